While a password update is running, the change-password screen shows a loading overlay, but the form still responds to the user. The save item sits in the toolbar, so a second tap submits the change again. A field that already has focus keeps accepting keyboard input, so the view model receives new text in the middle of an update. While an update runs, neither saving nor editing either password should be possible, including when the screen is recreated partway through. Both should work again once the update ends, so that the user can correct a rejected password.

The fragment already knows when an update is running, because bindLoadingOverlay passes viewModel.passwordUpdateInProgress to loadingOverlay.bindVisibility. That call is the only reaction to the progress state in this part of the code. The overlay is a view drawn over the form, so it protects whatever lies beneath it, and only from touches. Two ways of interacting with the screen do not pass through it.

The first is the save item. It is inflated from R.menu.toolbar_save into the options menu, and its click listener calls viewModel.onSaveButtonClicked() without any condition. The overlay belongs to the fragment's content view, while the menu belongs to the toolbar, so the overlay most likely never covers the item. Even if it did in some layout, nothing in the listener or in the item's state depends on progress.

The second is the keyboard. A view on top of an EditText intercepts touches, but it does not take focus away from the field. If the user taps save while the cursor is in a password field, the soft keyboard can stay open and continue typing into that field. A hardware keyboard does the same. The header comment says that the text of both password fields is sent to the view model after each edit, so those keystrokes reach it during the request.

Two examples show the effect. Suppose the stream has published true and the user taps save again: today onSaveButtonClicked runs a second time. Now suppose the new-password field holds "Secret12" and has focus, and the user types "3" while the overlay is showing: the view model receives "Secret123", although the running update was started with "Secret12". With the form locked, the second tap does not reach the listener, and the field does not accept the "3".

The view model may already ignore a repeated save, and that still has to be checked. I would lock the form in either case. A control that looks active but does nothing is confusing, and text that differs from what was submitted makes a later validation message hard to interpret. The fragment owns these controls, so it is the right place to decide whether they are enabled.

The simplest alternative is to check loadingOverlay's visibility inside the click listener. That would stop the second save but not the typing, and it would turn a rendering detail into the source of truth. Disabling the controls covers both cases with one mechanism: the menu does not dispatch clicks for a disabled item, and a disabled EditText does not accept typed input. Disabling a TextInputLayout also disables the edit text inside it, so it is enough to set isEnabled on currentPassword and on newPassword.passwordInput.

Another option is to add a doOnNext to the Flowable that already drives the overlay. It would save a subscription, but the lock would then depend on how bindVisibility subscribes and when it unsubscribes. I prefer a separate subscription whose Disposable the fragment holds and disposes of in onDestroyView. It uses the same toFlowable(BackpressureStrategy.LATEST) conversion as the overlay, so both follow the same stream in the same way.

I cannot assume which thread the stream emits on. bindVisibility probably takes care of that for the overlay, but a plain subscribe does not. Activity.runOnUiThread fits here, because it runs the block immediately when the caller is already on the main thread and posts it otherwise. It also avoids bringing in a scheduler dependency for a single call.

Posting creates one edge case: a value can be queued just before the view is destroyed and run afterwards. The binding getter would throw at that point, since _binding is already null. The method that applies the state therefore reads _binding directly and returns if it is null, before it changes anything else. A late value then has no effect on the fragment's stored state either.

The menu and the view are created by separate callbacks, so I cannot rely on their order. If the screen is recreated during an update, the progress value may arrive before onCreateOptionsMenu has run, and there is no save item to disable yet. The fragment therefore remembers the latest value in updateInProgress, and onCreateOptionsMenu applies it to the newly inflated item. In the opposite order, the item already exists in saveItem and the progress value updates it directly.

The stored item needs a clear lifetime as well. onDestroyOptionsMenu sets saveItem to null, so the fragment does not hold on to an item from a discarded menu. If the menu contains no actionSave item, findItem returns null, and the safe calls skip both the listener and the enabled state, just as the present code skips the listener.

In onDestroyView I also reset updateInProgress to false. The fragment instance can outlive its view, for example on the back stack, and an update can finish while no view is subscribed. A remembered true would then disable the save item in the next menu until another progress value arrived. After the reset, the next view takes its state from its own subscription. If the stream replays its current value, which is probably how the overlay survives recreation, a running update locks the form again.

When the view model publishes false, all three controls become enabled again, whether the update succeeded or failed. After a rejected password, the user can edit the fields and save again, though the keyboard may have closed and the field may need another tap. A short gap remains between the first tap and the moment the view model publishes true. The fragment cannot close it reliably on its own, because it would not know when to unlock if no update starts, for instance after a validation error. The class name and constructor do not change, so the factories that receive a ChangePasswordFragment to provide the view model and the view are unaffected.

A test should drive passwordUpdateInProgress from a subject and check the save item and both input layouts after true and again after false. It should tap save while the value is true and verify that onSaveButtonClicked is not called again. It should also create the menu after true has been published and expect a disabled item, which pins down the ordering case. Finally, it should destroy the view, publish another value and confirm that nothing throws.

@@ -2,6 +2,8 @@
  * Shows the change-password form and passes the user's input to ChangePasswordViewModel, then
  * renders what the view model publishes. After each edit, the text of both password fields is sent
  * to the view model, and tapping the toolbar save item calls onSaveButtonClicked.
+ * While a password update runs, the save item and both password fields are disabled, so the user can
+ * neither save again nor change the submitted text until the update ends.
  * Validation-error, progress and strength streams become Flowables with LATEST backpressure before
  * binding, so only the newest value is rendered. The view binding exists only between
  * createContentView and onDestroyView.
@@ -9,12 +11,14 @@
 package com.melvara.android.account.change_password
 
 import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.disposables.Disposable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.cynoro.analytics.Screen
@@ -38,6 +42,22 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The toolbar save item, or null while the options menu does not exist.
+     */
+    private var saveItem: MenuItem? = null
+
+    /**
+     * The latest progress value rendered for the current view. It is kept because the options menu
+     * can be created after that value has arrived.
+     */
+    private var updateInProgress = false
+
+    /**
+     * Keeps the form lock up to date. Active only between onViewCreated and onDestroyView.
+     */
+    private var updateInProgressSubscription: Disposable? = null
+
     override val screenName: Screen = Screen.AccountSettingsChangePassword
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -57,7 +77,10 @@
         inflater.inflate(R.menu.toolbar_save, menu)
         // findItem returns null if the inflated menu has no actionSave item, in which case no
         // listener is attached.
-        menu.findItem(R.id.actionSave)?.setOnMenuItemClickListener { item ->
+        saveItem = menu.findItem(R.id.actionSave)
+        // An update may already be running when the menu is created, for example after a rotation.
+        saveItem?.isEnabled = !updateInProgress
+        saveItem?.setOnMenuItemClickListener { item ->
 
             viewModel.onSaveButtonClicked()
 
@@ -66,8 +89,19 @@
         }
     }
 
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The item belongs to the discarded menu; onCreateOptionsMenu stores the next one.
+        saveItem = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        updateInProgressSubscription?.dispose()
+        updateInProgressSubscription = null
+        // The update may end while there is no view, so a remembered true must not lock the next
+        // form. The next view takes its state from its own subscription.
+        updateInProgress = false
         // Clearing the binding drops references to the destroyed view hierarchy; any later binding
         // access throws.
         _binding = null
@@ -79,12 +113,39 @@
         bindCurrentPasswordInput()
         bindNewPasswordInput()
         bindLoadingOverlay()
+        bindFormLock()
     }
 
     private fun bindLoadingOverlay() = with(binding) {
         // The overlay's visibility follows passwordUpdateInProgress, covering the form while an
         // update runs.
         loadingOverlay.bindVisibility(viewModel.passwordUpdateInProgress.toFlowable(BackpressureStrategy.LATEST))
+    }
+
+    /**
+     * Locks the controls that the overlay cannot protect: the save item is in the toolbar, and a
+     * focused field keeps receiving keyboard input underneath the overlay.
+     */
+    private fun bindFormLock() {
+        updateInProgressSubscription = viewModel.passwordUpdateInProgress
+            .toFlowable(BackpressureStrategy.LATEST)
+            .subscribe { inProgress ->
+                // Runs immediately on the main thread and is posted to it from any other thread.
+                activity?.runOnUiThread { renderUpdateInProgress(inProgress) }
+            }
+    }
+
+    private fun renderUpdateInProgress(inProgress: Boolean) {
+        // A posted value can arrive after onDestroyView, when there is no form left to update.
+        val form = _binding ?: return
+
+        updateInProgress = inProgress
+
+        val editable = !inProgress
+        saveItem?.isEnabled = editable
+        // Disabling an input layout also disables the edit text inside it.
+        form.currentPassword.isEnabled = editable
+        form.newPassword.passwordInput.isEnabled = editable
     }
 
     private fun bindCurrentPasswordInput() = with(binding) {
